A search value can be read back through the common SearchValue type, but it cannot reliably be written through it. Each serializer is bound to one subtype, so writing a value with SearchValue as the declared type produces JSON without the "type" tag that reading depends on. We want a serializer that can be registered for SearchValue itself and that writes the same tagged JSON as the subtype ones. A subtype that has no known tag should be rejected with a JsonParseException, not written untagged. Output of the existing four serializers must not change.

The header promises that the four subtypes survive a round trip through the common SearchValue type, but the two halves are not symmetrical. Reading is done by SearchValueDeserializer, which is a JsonDeserializer of SearchValue. Writing is done by four classes, each a JsonSerializer of exactly one subtype: SingleSearchValue, MultipleSearchValue, RangeSearchValue and FlagSearchValue. None of them answers for SearchValue itself.

That matters because Gson picks an adapter by type. A plain toJson(value) goes by the runtime class and finds the subtype serializer. With toJson(value, SearchValue.class), or a context.serialize call that passes SearchValue, the declared type decides. Gson then has only a deserializer for that type and falls back to its reflective writing, which covers the fields declared on SearchValue and adds no tag.

Take a SingleSearchValue written as SearchValue.class. Today the result is probably a bare {} if SearchValue declares no fields of its own, and in any case it has no "type" entry unless the common type happens to declare one. The header says the deserializer reads that tag to choose the class, so this output cannot be read back. With a serializer for the common type registered, the same call gives all the fields of the single value plus "type":"single", which is what SingleSearchValueSerializer produces for it already.

The new serializer has to get from a runtime class to a tag. I could write a chain of instanceof checks with the four strings in it, but that would be a third copy of the tags, and the header already warns that the strings in the table and in the serializers must stay in step. The valueTypes map holds the same relation in the other direction, so I look the class up there. The map is tiny, built for 4 entries, so a linear walk with valueAt and keyAt is enough and a second, reversed map is not worth maintaining.

Once that lookup exists, it makes sense for the four subtype serializers to use it too. Each repeats the same three statements with only the literal differing: build the tree with the plain gson, add the tag, return the tree. A shared helper keeps both ways of writing identical by construction, and the warning about keeping strings in step can go from the header, because the tag is then spelled in one place only.

The helper takes the class as an argument and does not call getClass itself. The subtype serializers pass their own literal, such as RangeSearchValue.class, so an instance of some further subclass handed to RangeSearchValueSerializer still gets "range" as it does now. Only the common serializer passes src.getClass(), since it has nothing else to go by. The order of steps stays as well: fields first, then the tag, so a field named "type" is still replaced by the tag, and that remark moves along with the code.

Another route is for the common serializer to delegate to context.serialize(src, src.getClass()). I decide against it for two reasons. It gives tagged output only if the matching subtype serializer is also registered, which brings the silent failure back. And if someone registers it for the whole hierarchy, the context would hand the value straight back to it without end. Going through the plain gson avoids both, just as the existing serializers do.

A SearchValue whose class is not in the table needs a decision. Writing it untagged would only move the failure to whoever reads the JSON later, so the helper throws a JsonParseException naming the class. For example, an anonymous SearchValue passed through the common serializer gives an exception and no JSON. The match is on the exact class, which is also how Gson treats a serializer registered for one type. This puts one condition on the table: a class must stand under a single tag, or the walk could return either of them. I note that on the map's comment.

Null needs nothing special, as Gson writes a null value itself before a registered JsonSerializer is asked. Callers who do not register the new serializer see no difference, and the builder that sets up Gson for the application probably has to register it before it takes effect there; that still has to be checked. The subtype serializers remain necessary, because toJson(value) without a declared type never consults an adapter registered for SearchValue.

A test should write one value of each subtype with SearchValue.class as the declared type, check that the tags are single, multiple, range and flag, and read each one back to the same class. It should also compare that JSON with the output of the matching subtype serializer, so the two paths cannot drift apart. A last case should pass a subtype that the table does not know and expect the JsonParseException.

@@ -2,8 +2,9 @@
  * Pairs JSON serializers with a deserializer so that the four SearchValue subtypes survive a round
  * trip through the common SearchValue type. Each serializer writes the object's fields and adds a
  * "type" tag: single, multiple, range or flag. The deserializer reads that tag, looks up the class
- * in the shared valueTypes table and parses the JSON as that class. The tag strings in the table
- * and in the serializers must stay in step.
+ * in the shared valueTypes table and parses the JSON as that class. The serializers take their tag
+ * from the same table; SearchValueSerializer finds it by runtime class, for values that are written
+ * as the common type.
  */
 package it.subito.networking.gson;
 
@@ -34,7 +35,8 @@
     private static final Gson gson = new Gson();
     /**
      * Maps each "type" tag to its concrete class; it is filled once in the static block and only
-     * read afterwards.
+     * read afterwards. The serializers search it by class, so a class must stand under one tag
+     * only.
      */
     private static final SimpleArrayMap<String, Class<? extends SearchValue>> valueTypes = new SimpleArrayMap<>(4);
     static {
@@ -48,11 +50,7 @@
         @Override
         public JsonElement serialize(SingleSearchValue src, Type typeOfSrc,
                 JsonSerializationContext context) {
-            // The tag is added after the fields, so a field named "type" in the class would be
-            // replaced by it.
-            final JsonElement jsonTree = gson.toJsonTree(src);
-            jsonTree.getAsJsonObject().addProperty("type", "single");
-            return jsonTree;
+            return toTaggedJson(src, SingleSearchValue.class);
         }
     }
 
@@ -60,9 +58,7 @@
         @Override
         public JsonElement serialize(MultipleSearchValue src, Type typeOfSrc,
                 JsonSerializationContext context) {
-            final JsonElement jsonTree = gson.toJsonTree(src);
-            jsonTree.getAsJsonObject().addProperty("type", "multiple");
-            return jsonTree;
+            return toTaggedJson(src, MultipleSearchValue.class);
         }
     }
 
@@ -70,9 +66,7 @@
         @Override
         public JsonElement serialize(RangeSearchValue src, Type typeOfSrc,
                 JsonSerializationContext context) {
-            final JsonElement jsonTree = gson.toJsonTree(src);
-            jsonTree.getAsJsonObject().addProperty("type", "range");
-            return jsonTree;
+            return toTaggedJson(src, RangeSearchValue.class);
         }
     }
 
@@ -80,10 +74,41 @@
         @Override
         public JsonElement serialize(FlagSearchValue src, Type typeOfSrc,
                 JsonSerializationContext context) {
-            final JsonElement jsonTree = gson.toJsonTree(src);
-            jsonTree.getAsJsonObject().addProperty("type", "flag");
-            return jsonTree;
+            return toTaggedJson(src, FlagSearchValue.class);
         }
+    }
+
+    /**
+     * Counterpart of SearchValueDeserializer: writes a value whose declared type is SearchValue,
+     * with the tag that belongs to its runtime class.
+     */
+    public static class SearchValueSerializer implements JsonSerializer<SearchValue> {
+        @Override
+        public JsonElement serialize(SearchValue src, Type typeOfSrc,
+                JsonSerializationContext context) {
+            return toTaggedJson(src, src.getClass());
+        }
+    }
+
+    /**
+     * Writes the fields of the value and adds the "type" tag under which valueTypes holds the
+     * given class.
+     */
+    private static JsonElement toTaggedJson(SearchValue src,
+            Class<? extends SearchValue> valueClass) {
+        for (int i = 0; i < valueTypes.size(); i++) {
+            if (valueTypes.valueAt(i) == valueClass) {
+                // The tag is added after the fields, so a field named "type" in the class would be
+                // replaced by it.
+                final JsonElement jsonTree = gson.toJsonTree(src);
+                jsonTree.getAsJsonObject().addProperty("type", valueTypes.keyAt(i));
+                return jsonTree;
+            }
+        }
+
+        // Without a tag the JSON could not be read back, so an unknown class fails here.
+        throw new JsonParseException("Unable to serialize search value of class "
+                + valueClass.getName());
     }
 
     public static class SearchValueDeserializer implements JsonDeserializer<SearchValue> {
